The receipt control load spells out its half-monthly grp search as nested copies of the same steps. The choice made after two failed tries appears four times, the storing of grp values is repeated for every hit, and the policy master lookup is written once per status and pay date case. Any change to the search or to the stored submission fields must be made in several places, and one is easily missed. Each of these rules should exist once, with the search length stated openly. Target files, stored values, printed messages and the existing public methods must stay as they are.

The load sends each source row down one of four routes: status C, blank status, pay date up to 52, and pay date above 52. Every route fills the common fields through insertData, prints a line, and then looks the policy up in fmast. When the policy is there, the master effdate goes on to setZero or checkGrp. When it is not, a "not have master" line is printed and 00000000 goes on instead. That lookup is the same in all four routes, and only the final call differs.

The heavier duplication sits in checkGrp. It takes a date from AccDateInfo.checkAccDate, looks for a grp file named after it, and on failure steps back with setDate. There are two ways to fail at each step, a file that does not exist and a file that lacks the receipt, and the present code opens a new nested branch for each. Two steps with two kinds of failure give four separate endings, and all four hold the same test: if the third file exists call setFileTwo, otherwise call setZero.

The cause is that both kinds of failure lead to exactly the same next action, but the nesting treats them as different states. After a missing file and after a missing receipt alike, the code moves accDate back and tries again. Once I see that, the whole tree is a short loop: try a file, insert and stop on a hit, otherwise step back. After the loop comes a single decision about the third file.

I could keep the nesting and only pull the repeated inserts into a helper. That would shorten the text but leave four copies of the ending, which is the part most likely to drift apart. I could also go the other way and fold the third file into the loop. I prefer not to, because the third file is not handled like the first two: its mere existence moves the row to the irctrl file of the pay year, whether or not the receipt is in it. Keeping that step after the loop makes the difference plain.

The loop bound deserves a name, since it is a rule of the load and not an accident of the code. I add GRP_TRIES with the value 2, and its comment says that the next file back is left to setFileTwo. With the bound written once, nobody has to count nested levels to learn how far the search goes.

Take a pay date of 25530110 for which checkAccDate returns, say, 25530115. The first name is then grp530115@official. If that file holds the receipt with effdate 255302, the present code sets effectiveDate to 25530201, copies srngno and branch, inserts into f and prints the result. In the new form the first pass of the loop opens the same file, finds the same receipt, stores the same three values and returns. accDate is still 25530115 afterwards in both forms.

Now let grp530115@official be missing and let the second file exist without the receipt. The present code goes through the outer else branch, steps back once, opens the second file, misses, steps back again and tests for the third. The new loop skips the first file, steps back, opens the second, misses, steps back and ends, and the one remaining test follows. If the third file exists, setFileTwo is called with the same four arguments and the row goes to irctrl2553@receipt. If it does not, setZero puts the row in f with the master date. setDate runs twice either way.

setFileTwo has its own copies of the same work: it closes and opens firc, closes and opens grpyy, and then writes out both the hit and the miss. The miss stores effDate, twelve zeros and three zeros, then inserts and prints, which is exactly what setZero does for the record it is given. So the miss can simply call setZero with firc. The hit can share the routine that checkGrp uses.

I want one place that sets effectiveDate, submitNo and submitBranch, inserts, and prints lastError, because six blocks do this today. insertRow takes the record and the three values. setZero passes its zeros to it, and insertGrp passes the grp values with 01 appended to the effdate. The printed text keeps its wording and still reads rpNo, policyNo and lastError from the record that was just inserted.

There is one trap in setFileTwo. It opens the grp file without asking whether it exists, since checkGrp has already asked. If I gave both methods a shared helper that tests and opens together, a direct call to the public setFileTwo for a missing file would quietly fall through to the zero values instead of meeting whatever CFile.opens does. So openGrp only closes and opens, and the existence test stays in checkGrp, where it is now.

The order of messages matters to anyone who reads the output of a run. Today the "insert zero" line comes first, then possibly "not have master", then the insert result. masterEffDate is evaluated as an argument of setZero or checkGrp, so it runs after the "insert zero" line and before the insert, and the order holds. It also reads the policy number from the current gr row, as the four copies do.

File handling keeps its pattern. firc is still closed and reopened for every row that goes to an irctrl file, because openFirc does just those two steps. I leave that alone, since keeping files open across rows is a different question with its own risks. After a miss, grpyy stays open until another grp file replaces it or the run ends, which is also how it behaves now.

insertData, checkGrp, setFileTwo and setZero keep their signatures, and the new helpers are private. TickTest starts this load by its class name, and nothing about starting it changes. Two comments do need mending: the class description says the completing methods insert the record themselves, and the one in insertData says its caller sets the submission fields. Both should point to insertRow, and the remark about lastError should move there too.

A test should cover the search case by case: a hit in the first file, a hit in the second after either kind of failure, and each of the four ways of failing twice, with the third file both present and absent. For each it should pin the target file, the three submission values and the number of inserts, which must be one per source row. Two more cases are worth having: a third file that exists but lacks the receipt, where the row must land in the yearly file with zeros, and a policy without a master, where the date must be 00000000 on every route that ends in zeros.

@@ -3,7 +3,7 @@
  * and pay date. It then fills the effective date and submission fields from the policy master or
  * from half-monthly grp files. The constructor opens the source, circtrl and master files once and
  * walks the source in order. For each row, insertData fills the common fields, then setZero,
- * checkGrp or setFileTwo completes the record and inserts it. The irctrl handle firc and the grp
+ * checkGrp or setFileTwo picks the values that insertRow stores. The irctrl handle firc and the grp
  * handle grpyy are shared fields that are closed and reopened as the target changes, and all files
  * are closed at the end.
  */
@@ -36,6 +36,11 @@
 	 * grp files.
 	 */
 	String period, accDate;
+	/**
+	 * Number of grp files whose hit goes into the irctrl file already chosen for the row. The next
+	 * file back is left to setFileTwo.
+	 */
+	private static final int GRP_TRIES = 2;
 	
 	RteLoadGrctrlNew() throws Exception {
 		System.out.println("============  RteLoadGrctrl  =============");
@@ -51,54 +56,31 @@
 				insertData(fcirc);
 				System.out.println("insert zero circtrl@receipt--rpNo---->"+gr.get("rpno")+"    status----->"+gr.get("status"));
 				
-				if(fmast.equal(gr.get("policyno"))) 
-					setZero(fcirc, fmast.get("effdate"));
-				else {
-					System.out.println("not have master-->"+gr.get("policyno"));
-					setZero(fcirc, "00000000");
-				}	
+				setZero(fcirc, masterEffDate());
 			}else
 			if(gr.get("status").trim().length() == 0) {			//////////  status == space
-				if(firc != null) firc.close();
-				firc = CFile.opens("irctrl@receipt");
+				openFirc("irctrl@receipt");
 				insertData(firc);
 				System.out.println("insert zero irctrl@receipt--rpNo---->"+gr.get("rpno")+"    status----->blank"+gr.get("status"));
 				
-				if(fmast.equal(gr.get("policyno"))) 
-					setZero(firc, fmast.get("effdate"));
-				else {
-					System.out.println("not have master-->"+gr.get("policyno"));
-					setZero(firc, "00000000");
-				}	
+				setZero(firc, masterEffDate());
 			}else
 			if(gr.get("paydate").substring(2, 4).compareTo("52") <= 0) {			//////////  paydate <= 52
 				// firc is closed and reopened for each row because the target file can differ from
 				// one row to the next.
-				if(firc != null) firc.close();
-				firc = CFile.opens("irctrl"+gr.get("paydate").substring(0, 4)+"@receipt");
+				openFirc("irctrl"+gr.get("paydate").substring(0, 4)+"@receipt");
 				insertData(firc);
 				System.out.println("insert zero irctrlyyyy@receipt--rpNo---->"+gr.get("rpno")+"    paydate <= 52");
 				
-				if(fmast.equal(gr.get("policyno"))) 
-					setZero(firc, fmast.get("effdate"));
-				else {
-					System.out.println("not have master-->"+gr.get("policyno"));
-					setZero(firc, "00000000");
-				}	
+				setZero(firc, masterEffDate());
 			}else {							//////////  paydate > 52
-				if(firc != null) firc.close();
-				firc = CFile.opens("irctrl@receipt");
+				openFirc("irctrl@receipt");
 				insertData(firc);
 				System.out.println("insert zero irctrl@receipt--rpNo---->"+gr.get("rpno")+"    paydate > 52");
 				
 				// Rows above 52 first look for a matching grp entry and fall back to zeros;
 				// checkGrp may also send the insert to the yearly file through setFileTwo.
-				if(fmast.equal(gr.get("policyno"))) 
-					checkGrp(gr.get("paydate"), gr.get("rpno"), fmast.get("effdate"), firc);
-				else {
-					System.out.println("not have master-->"+gr.get("policyno"));
-					checkGrp(gr.get("paydate"), gr.get("rpno"), "00000000", firc);
-				}	
+				checkGrp(gr.get("paydate"), gr.get("rpno"), masterEffDate(), firc);
 			}		
 		}
 		
@@ -106,9 +88,24 @@
 		if(grpyy != null) grpyy.close();
 	}
 	
+	// Closes the irctrl file in use, if there is one, and opens the named file as firc.
+	private void openFirc(String name) throws Exception {
+		if(firc != null) firc.close();
+		firc = CFile.opens(name);
+	}
+	
+	// Returns the master effdate for the policy of the current gr row, or 00000000 when the policy
+	// has no master.
+	private String masterEffDate() throws Exception {
+		if(fmast.equal(gr.get("policyno")))
+			return fmast.get("effdate");
+		System.out.println("not have master-->"+gr.get("policyno"));
+		return "00000000";
+	}
+	
 	// เซ็ตข้อมูลแบบ official ก่อน
 	public void insertData(Mrecord f) throws Exception {
-		// Only fills the record; the caller then sets effectiveDate, submitNo and submitBranch and
+		// Only fills the record; insertRow later sets effectiveDate, submitNo and submitBranch and
 		// inserts it. The rpno keeps everything after its first three characters behind a fixed
 		// 799, so 123456789 becomes 799456789.
 		f.set("rpNo", "799"+gr.get("rpno").substring(3));
@@ -141,69 +138,21 @@
 		// file decides: when it exists, setFileTwo inserts into the irctrl file for the paydate
 		// year; otherwise setZero inserts into f with effDate.
 		accDate = AccDateInfo.checkAccDate(payDate);
-		if(CFile.isFileExist("grp"+accDate.substring(2)+"@official")) {
-			// The previous grp handle is closed before another is opened, so only one stays open.
-			if(grpyy != null) grpyy.close();
-			grpyy = CFile.opens("grp"+accDate.substring(2)+"@official");
-			if(grpyy.equal(rpNo)) {
-				// The grp effdate gets 01 appended before it is stored.
-				f.set("effectiveDate", grpyy.get("effdate") + "01");
-				f.set("submitNo", grpyy.get("srngno"));
-				f.set("submitBranch", grpyy.get("branch"));
-				f.insert();
-				System.out.println("INSERT RPNO .. "+f.get("rpNo")+"( "+f.get("policyNo")+" )   lastError = "+f.lastError());			
-			}else {
-				accDate = setDate(accDate);
-				if(CFile.isFileExist("grp"+accDate.substring(2)+"@official")) {
-					if(grpyy != null) grpyy.close();
-					grpyy = CFile.opens("grp"+accDate.substring(2)+"@official");
-					if(grpyy.equal(rpNo)) {
-						f.set("effectiveDate", grpyy.get("effdate") + "01");
-						f.set("submitNo", grpyy.get("srngno"));
-						f.set("submitBranch", grpyy.get("branch"));
-						f.insert();
-						System.out.println("INSERT RPNO .. "+f.get("rpNo")+"( "+f.get("policyNo")+" )   lastError = "+f.lastError());			
-					}else {
-						accDate = setDate(accDate);
-						if(CFile.isFileExist("grp"+accDate.substring(2)+"@official"))
-							setFileTwo(accDate, rpNo, effDate, payDate);
-						else
-							setZero(f, effDate);							
-					}					
-				}else {
-					accDate = setDate(accDate);
-					if(CFile.isFileExist("grp"+accDate.substring(2)+"@official"))
-						setFileTwo(accDate, rpNo, effDate, payDate);
-					else
-						setZero(f, effDate);							
+		for(int i = 0; i < GRP_TRIES; i++) {
+			// A missing file and a file without rpNo both lead to the next step back.
+			if(CFile.isFileExist(grpName(accDate))) {
+				openGrp(accDate);
+				if(grpyy.equal(rpNo)) {
+					insertGrp(f);
+					return;
 				}
 			}
-		}else {
 			accDate = setDate(accDate);
-			if(CFile.isFileExist("grp"+accDate.substring(2)+"@official")) {
-				if(grpyy != null) grpyy.close();
-				grpyy = CFile.opens("grp"+accDate.substring(2)+"@official");
-				if(grpyy.equal(rpNo)) {
-					f.set("effectiveDate", grpyy.get("effdate") + "01");
-					f.set("submitNo", grpyy.get("srngno"));
-					f.set("submitBranch", grpyy.get("branch"));
-					f.insert();
-					System.out.println("INSERT RPNO .. "+f.get("rpNo")+"( "+f.get("policyNo")+" )   lastError = "+f.lastError());			
-				}else {
-					accDate = setDate(accDate);
-					if(CFile.isFileExist("grp"+accDate.substring(2)+"@official"))
-						setFileTwo(accDate, rpNo, effDate, payDate);
-					else
-						setZero(f, effDate);							
-				}					
-			}else {
-				accDate = setDate(accDate);
-				if(CFile.isFileExist("grp"+accDate.substring(2)+"@official"))
-					setFileTwo(accDate, rpNo, effDate, payDate);
-				else
-					setZero(f, effDate);							
-			}
 		}
+		if(CFile.isFileExist(grpName(accDate)))
+			setFileTwo(accDate, rpNo, effDate, payDate);
+		else
+			setZero(f, effDate);
 	}
 	
 	// เซ็ต วันที่ ต้น-กลาง เดือน
@@ -222,39 +171,50 @@
 	
 	// FIle ตั้งที่สอง
 	public void setFileTwo(String accDate, String rpNo, String effDate, String payDate) throws Exception {
-		if(firc != null) firc.close();
 		// Replaces firc with the irctrl file named from the first four paydate characters, so
 		// insertData runs again to fill the new handle.
-		firc = CFile.opens("irctrl"+payDate.substring(0, 4)+"@receipt");
+		openFirc("irctrl"+payDate.substring(0, 4)+"@receipt");
 		insertData(firc);
+		// The grp file for accDate is opened here; if rpNo is not found, the row is still
+		// inserted, with effDate and zero submission fields.
+		openGrp(accDate);
+		if(grpyy.equal(rpNo))
+			insertGrp(firc);
+		else
+			setZero(firc, effDate);
+	}
+	
+	// Name of the grp file for a date, without the first two characters of the date.
+	private String grpName(String date) {
+		return "grp"+date.substring(2)+"@official";
+	}
+	
+	// The previous grp handle is closed before another is opened, so only one stays open. Whether
+	// the file exists is for the caller to check.
+	private void openGrp(String date) throws Exception {
 		if(grpyy != null) grpyy.close();
-		// The grp file for accDate is reopened here; if rpNo is not found, the row is still
-		// inserted, with effDate and zero submission fields.
-		grpyy = CFile.opens("grp"+accDate.substring(2)+"@official");
-		if(grpyy.equal(rpNo)) {
-			firc.set("effectiveDate", grpyy.get("effdate") + "01");
-			firc.set("submitNo", grpyy.get("srngno"));
-			firc.set("submitBranch", grpyy.get("branch"));
-			firc.insert();
-			System.out.println("INSERT RPNO .. "+firc.get("rpNo")+"( "+firc.get("policyNo")+" )   lastError = "+firc.lastError());			
-		}else {
-			firc.set("effectiveDate", effDate);
-			firc.set("submitNo", "000000000000");
-			firc.set("submitBranch", "000");
-			firc.insert();
-			System.out.println("INSERT RPNO .. "+firc.get("rpNo")+"( "+firc.get("policyNo")+" )   lastError = "+firc.lastError());			
-		}
+		grpyy = CFile.opens(grpName(date));
+	}
+	
+	// Inserts f with the values of the current grpyy row; the grp effdate gets 01 appended.
+	private void insertGrp(Mrecord f) throws Exception {
+		insertRow(f, grpyy.get("effdate") + "01", grpyy.get("srngno"), grpyy.get("branch"));
 	}
 	
 	// กี่ set  effdate = effdate แล้ว เอาทั้ง srng และ branch ยัดเป็น 0 ทั้งหมดเลย
 	public void setZero(Mrecord f, String effDate) throws Exception {				
-		// effDate is either the master effdate or 00000000; the outcome of the insert shows only
-		// in the printed lastError.
+		// effDate is either the master effdate or 00000000.
+		insertRow(f, effDate, "000000000000", "000");
+	}
+	
+	// Completes a record filled by insertData and inserts it; the outcome of the insert shows only
+	// in the printed lastError.
+	private void insertRow(Mrecord f, String effDate, String submitNo, String submitBranch) throws Exception {
 		f.set("effectiveDate", effDate);
-		f.set("submitNo", "000000000000");
-		f.set("submitBranch", "000");
+		f.set("submitNo", submitNo);
+		f.set("submitBranch", submitBranch);
 		f.insert();
-		System.out.println("INSERT RPNO .. "+f.get("rpNo")+"( "+f.get("policyNo")+" )   lastError = "+f.lastError());			
+		System.out.println("INSERT RPNO .. "+f.get("rpNo")+"( "+f.get("policyNo")+" )   lastError = "+f.lastError());
 	}
 	
 	public static void main(String args[]) {
